Sharing from the in-app web page always sends the title and address the screen was opened with. If the user follows links inside the page, the share still points at the starting page. Sharing should send the page the user is actually looking at.

Today shareActivity builds the OnekeyShare from the two fields title and url. Both are filled once in onCreateView from the host intent's extras, and nothing updates them afterwards. The WebView has JavaScript enabled and its own ActivityWebViewClient, so it probably lets the user move between pages. The share menu item ignores all of that and reports the starting page: both the title link and the shared text (comment) are the original url.

The WebView already knows where it is, through getUrl() and getTitle(). I could keep the WebView in a new field, or update title and url from the web view client as pages finish loading. The client route means changing another class, and it would overwrite the fields that hold the extras. Instead I look the WebView up at share time through getView() and the same R.id.activity_web_view lookup onCreateView uses. The extras stay as they are and serve as the fallback. The address becomes the WebView's current URL. The page's own title replaces the extras' title only when the address differs from the starting url and the page reports a non-empty title. While the user is still on the starting page, the curated title from the intent stays in use.

Edge cases: getView() is null before the view exists or after it is destroyed. getUrl() can be null before the first load. getTitle() can be null or empty while loading. Each of these falls back to the current behaviour. The class header comment says the menu passes "the same title and address", so it has to be corrected. The comment above comment = url still holds, since the text and the title link remain the same value. Callers are unaffected: WebViewActivity only constructs the fragment, and ActivityWebViewClient only holds a reference to it. A test should open the fragment on one address, navigate to another, trigger menu_share, and check the title, text and title link.

Example: the screen opens with title "活动" and url "http://example.com/a". The user taps through to "http://example.com/b", whose page title is "B". Now the share says "活动" with "http://example.com/a". With the change it says "B" with "http://example.com/b". If the user never leaves /a, both versions share "活动" and "/a".

@@ -2,8 +2,10 @@
  * Shows a web page inside the screen, taking its title and address from two extras on the host
  * activity's intent. The title goes to the activity title, and the address is loaded into a
  * WebView that has JavaScript enabled and an ActivityWebViewClient attached. A share menu item
- * passes the same title and address to OnekeyShare. title and url are set only in onCreateView, so
- * sharing depends on the view having been created first.
+ * passes the page currently shown in the WebView to OnekeyShare: its address, and its own title
+ * once the user has left the starting address; otherwise the extras' title and address are shared.
+ * title and url are set only in onCreateView, so sharing depends on the view having been created
+ * first.
  */
 package com.pelsabex.yiwifi.fragment;
 
@@ -85,19 +87,36 @@
 	 * 分享活动
 	 */
 	private void shareActivity() {
+		// 分享当前显示的页面，取不到时退回到最初打开的标题和地址
+		String shareTitle = title;
+		String shareUrl = url;
+		View rootView = getView();
+		if (rootView != null) {
+			WebView webView = (WebView) rootView
+					.findViewById(R.id.activity_web_view);
+			if (webView != null && webView.getUrl() != null) {
+				shareUrl = webView.getUrl();
+				String pageTitle = webView.getTitle();
+				if (!shareUrl.equals(url) && pageTitle != null
+						&& pageTitle.length() > 0) {
+					shareTitle = pageTitle;
+				}
+			}
+		}
+
 		// The shared text is the page address itself, the same value that is used as the title
 		// link.
-		String comment = url;
+		String comment = shareUrl;
 
 		OnekeyShare oks = new OnekeyShare();
 		// 标题
-		oks.setTitle(title);
+		oks.setTitle(shareTitle);
 
 		// 分享文本
 		oks.setText(comment);
 
 		// 标题链接
-		oks.setTitleUrl(url);
+		oks.setTitleUrl(shareUrl);
 
 		// 网站名称
 		oks.setSite(getString(R.string.app_name));
